On the fire-incident detail screen, tapping "提交" sends the record into the approval flow immediately once the form check passes. There is no chance to back out. Submission moves the record to the chosen next step, and the same area holds the "保存" button, so a mistaken tap has real consequences. Before anything is sent, the screen should show a confirmation that names the next step chosen, if there is one. Nothing is sent if the user cancels. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away should not leak.

The screen reuses the add form's layout and offers two actions on an existing record. The save button runs `bo.checkForm(false)` and then `bo.saveOrUpdateXfhz("0", entity, ...)`. The submit button logs `tyBo.currentCommitType` and `tyBo.selectIds`, runs `bo.checkForm(true)`, and then calls `saveOrUpdateXfhz` with `"1"`. Apart from the `checkForm` flag and the submit branch's logging, the only difference between the two actions is that first argument. Judging from the screen's purpose and the next-step selector feeding `tyBo`, `"1"` probably means the record is handed on to the next step of the flow.

The weakness is that nothing separates a tap from an irreversible action. Save can be repeated freely. Submit probably takes the record out of the current user's hands, and the button sits next to save. Today one tap on submit with a valid form goes straight to the request. That is the gap I want to close.

What I want is an ordinary modal confirmation. The form check still runs first, so the user is not asked to confirm a submission that would be rejected anyway. Only after `checkForm(true)` passes does a dialog appear with "确定" and "取消". The positive button makes exactly the call that the submit branch makes today: `"1"`, the existing `entity`, `tyBo.currentCommitType` and `tyBo.selectIds`. The negative button just closes the dialog.

A bare "are you sure" prompt does little. It helps much more when it says where the record is going. The screen already has the information: the `SelectOne` listener receives `key` and `value` whenever a next step is picked. Right now that listener only forwards them to `tyBo.changeNextStaffArray`. I will also store `value` in a field, `selectedStepValue`, so the prompt can say "确定将该消防火灾记录提交至“…”吗？". I read the label from the screen's own listener and not from `SelectOne` or `tyBo`. The file never asks either of those for the current choice, so I would be guessing at their API.

The next step may never have been picked. That happens if `SelectOne` does not fire its listener for a default item, or if the flow offers no step. In that case `selectedStepValue` stays null and the prompt falls back to "确定提交该消防火灾记录吗？". `TextUtils.isEmpty` covers both null and an empty label, so a blank entry from the selector does not produce a message with empty quotes.

Repeated taps are the next edge case. The dialog is modal once it is up, but a quick double tap can reach `onClick` twice before the first dialog takes focus. That would stack two prompts, and confirming both would submit twice. I keep the dialog in a field, `submitDialog`, and return early from `showSubmitConfirm` while it is showing. That is enough. I do not need to disable the button, which would also need re-enabling in callbacks from `bo` that I would have to trace first.

The dialog also has a lifecycle issue. If the activity is destroyed while the prompt is open, for example by rotation, the window leaks. I override `onDestroy` to dismiss a showing `submitDialog` before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`. I declare the override protected on that assumption, and it still has to be checked against the base class.

The values sent on confirmation are read from `tyBo` when "确定" is tapped, not when the dialog opens. While the dialog is modal the user cannot change the selector, so both moments give the same values. Reading them late also avoids holding a possibly stale copy. The `LogUtil.i` lines stay where they are, before the form check, so the log looks the same as now.

I considered two other approaches. One is to put the confirmation inside `XfhzBo.saveOrUpdateXfhz` for `"1"`. That would change a call the add screen probably shares, and it would tie a business object to UI prompts. The other is to confirm both actions. Save is harmless and repeatable, and asking on every save adds friction with no benefit. So the prompt belongs to this activity, and only on the submit path.

Besides the new imports (`AlertDialog`, `DialogInterface`, `TextUtils`) and the two new fields, one comment has to change. The file header says save and submit "work as on the add screen", which stops being true for submit. I will reword it to say that submit now asks for confirmation naming the chosen step. The save branch, the "更多" branch, `getContentView` and `initComponent`, apart from the one extra assignment in the listener, stay as they are. The adapter still opens the screen with `open(XfhzDetailActivity.class, entity)` and the extras it reads are unchanged.

Two examples show the effect. First, a user picks a next step whose label is "社区审核" and taps submit on a valid form. Today `saveOrUpdateXfhz("1", ...)` runs at once. With the change, a dialog titled "提交确认" reads "确定将该消防火灾记录提交至“社区审核”吗？", and the request is sent only on "确定". Second, a user who never touched the selector taps submit twice quickly. Today two submit calls can go out. With the change, one dialog with the generic message appears, the second tap returns early, and "取消" sends nothing.

A test should check four things. A failing `checkForm(true)` shows no dialog and sends nothing. A passing check shows exactly one dialog, however many times submit is tapped while it is open. Cancel produces no `saveOrUpdateXfhz` call, and confirm produces one call with `"1"` and the current `tyBo` values. The message includes the last label delivered to the selector's listener, or the generic text when none was delivered. Save should still go straight through without any prompt.

@@ -1,12 +1,16 @@
 /*
  * Detail and edit screen for an existing fire-incident record, reusing the add form's layout. The
  * record passed as the "entity" extra supplies the flow instance id that XfhzBo uses to load
- * details. Save and submit work as on the add screen but pass the existing record. The header's
+ * details. Save works as on the add screen but passes the existing record; submit first asks the
+ * user to confirm, naming the chosen next step when there is one, and only then sends. The header's
  * "更多" button opens MoreDialogActivity with the record's flow history and attachment list.
  */
 package cn.welravia.sqxxh.zz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +46,12 @@
 
 	private String flowsId;
 
+	// Label of the next step last chosen in nextStepInfoArray, shown in the submit confirmation.
+	private String selectedStepValue;
+
+	// Confirmation shown before submitting; kept so repeated taps do not stack prompts.
+	private AlertDialog submitDialog;
+
 	@Override
 	public int getContentView() {
 		return R.layout.xfhz_add;
@@ -74,6 +84,7 @@
 				.registOnSelectedListener(new SelectOne.ExtSpinnerOnSelectedListener() {
 					@Override
 					public void onSelected(String key, String value) {
+						selectedStepValue = value;
 						// Reads the flow instance id from bo's loaded response when a next step is
 						// chosen.
 						tyBo.changeNextStaffArray(key, value, bo
@@ -98,7 +109,8 @@
 			LogUtil.i("selectIds:"+tyBo.selectIds);
 			
 			if (bo.checkForm(true)) {
-				bo.saveOrUpdateXfhz("1", entity, tyBo.currentCommitType, tyBo.selectIds);
+				// Submitting hands the record on in the flow, so ask before sending.
+				showSubmitConfirm();
 			}
 		} else if (id == R.id.btn2) {
 			Intent intent = new Intent(XfhzDetailActivity.this,
@@ -113,4 +125,41 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the submission. The request is only sent when the user confirms;
+	 * the commit type and selected staff are read from tyBo at that moment.
+	 */
+	private void showSubmitConfirm() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(selectedStepValue)) {
+			message = "确定提交该消防火灾记录吗？";
+		} else {
+			message = "确定将该消防火灾记录提交至“" + selectedStepValue + "”吗？";
+		}
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle("提交确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bo.saveOrUpdateXfhz("1", entity, tyBo.currentCommitType, tyBo.selectIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		submitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so its window does not outlive the activity.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
